The couple activity code in the voice room is hard to diagnose from logs. Pairing-result messages that get dropped always log the same misleading line: it names the status message and blames the room id even when the activity id is the mismatch, and it gives no values. The sign-in check swallows bad results without a trace. Task-list requests and failures log neither room, day nor error code. Unmatched status updates and failed pairing requests leave nothing in the log. The logs should show what was asked for, what came back and why something was ignored, without changing behaviour.

This controller drives several server-driven flows: the sign-in popup check in init, the daily task banner in getTaskListByDay, the two onMessage handlers for activity status and pairing results, and the pairing request in doActMakePair. All of them depend on ids and statuses from the server. When one of them silently does nothing, the log should say why. Today it mostly does not.

The clearest defect is in onMessage(LiveActResultMsg). Both early returns log "ignore LiveActStatusMsg due to invalid room id!". That names the wrong message type. For the second check it also gives the wrong reason, because that check compares mPresenter.getActId() with msg.actId, not room ids. Take a result message whose roomId matches but whose actId is 7 while the presenter holds 5. Today the log claims a room-id mismatch on a status message, and the pairing dialog never shows. After the change it reads "ignore LiveActResultMsg due to invalid act id! current=5, msg=7". The room-id branch gets the same treatment with both room ids. When the message does pass, I log the act id and the size of pairResult, or "null", before showActPairResultDialog runs. A null or empty pair list shows the popup with the list left as the previous show left it, so this log is the only way to tell that case from a real result.

In init, the roomNeedShowCpSignIn error path logs only the error text, so I add errCode and the room id. handleSignInStatus wraps its read in a try with an empty catch, and the comment above it says so. If the result is null, the popup quietly never appears. I log the status before branching and log the result and the exception in the catch. The flow does not change: an exception is still swallowed and no popup opens. If result is null, the NullPointerException now fires on the status log line instead of on the if, but it lands in the same catch with the same outcome. I reword the comment so it no longer says the exception is simply swallowed.

getTaskListByDay derives currentDay from room.createTime through TimeUtils.calStartDays and sends it with the room id. If the day computation is off, the server returns an empty list and the banner is hidden, with nothing in the log. I log roomId, createTime and currentDay before the request. The onError line gets those values plus errCode. At the top of handleTaskList I log how many tasks came back, or whether the result or its list was null. Logging there, before the branch, covers both the visible-banner path and the hidden-banner path with one line, which is cleaner than splitting logs across the two branches. For example, a room whose result has an empty cpTasks list currently just sets vgCpTaskContainer to GONE and stops any rotation. Now it also logs "tasks=0" next to the room and day, which separates an empty day from a failed request that went through onError.

The anonymous LogicCallback now reads roomId and currentDay, so I mark those two locals final. That keeps the code compiling even on a source level below Java 8. Their values and their use in the request are unchanged.

I do not log the ten-second rotation tick in advanceTask. It would flood the log with one line per tick and adds no information once the task count is known.

In onMessage(LiveActStatusMsg), the loop over mActTmplListAdapter.getData() sets statusChanged only when an entry's actId matches. When none matches, the update is dropped silently. That happens, for instance, when the list has not been loaded yet or is stale. I add an else to the statusChanged check that logs the actId, the actStatus and the list size. I also log when status 2 triggers a full reload through executeGetRoomActStatusList, since that refresh is easy to miss. Say a message arrives with actId 9 and status 3 while the adapter holds two entries with other ids. Today nothing changes and nothing is logged. Now a line reports actId=9, actStatus=3, listSize=2. I leave the room-id mismatch log in this method alone. Its text is at least correct for a status message, and the generic "[onMessage] msg=" line just above already prints the message.

In doActMakePair, onError only shows a toast, so a failed pairing request leaves no log entry. I add a log with the captured actId, errCode and error, and a log on success, so the pairing-result message that should follow can be matched to the request that caused it. The toasts stay exactly as they are.

I considered going through a different log level or a new helper. The file only ever uses Logger.d2 with LOG_TAG, usually with a bracketed method prefix, and I stay with that convention so these lines read like the rest. Nothing a caller sees changes: there are no new public members, no changed return values, and no changed toast or dialog behaviour. The activity keeps calling init, onMessage, showRoomTaskList and onDestroy exactly as before.

A test should check a few things. A result message with a matching room but a different act id does not open the dialog and now logs the act-id reason. A null sign-in result still opens no popup. An empty task list still hides the banner. A status message whose actId matches no entry still leaves the adapter without a notify.

@@ -261,17 +261,21 @@
 
                         @Override
                         public void onError(int errCode, String error) {
-                            Logger.d2(LOG_TAG, "[init] roomNeedShowCpSignIn error=" + error);
+                            Logger.d2(LOG_TAG, "[init] roomNeedShowCpSignIn roomId=" + mPresenter.getRoomId()
+                                    + ", errCode=" + errCode + ", error=" + error);
                         }
 
                         // A true status opens the sign-in popup. Any exception while reading the
-                        // result, such as a null result, is swallowed, so no popup appears.
+                        // result, such as a null result, is logged and otherwise swallowed, so no
+                        // popup appears.
                         public void handleSignInStatus(BooleanResultEntity result) {
                             try {
+                                Logger.d2(LOG_TAG, "[init] roomNeedShowCpSignIn status=" + result.status);
                                 if (result.status) {
                                     showCpSignInDialog();
                                 }
                             } catch (Exception e) {
+                                Logger.d2(LOG_TAG, "[init] roomNeedShowCpSignIn bad result=" + result + ", e=" + e);
                             }
                         }
                     });
@@ -299,8 +303,10 @@
      */
     public void getTaskListByDay() {
         RoomEntity room = mPresenter.getRoomOnlyInfo();
-        long roomId = room.id;
-        int currentDay = TimeUtils.calStartDays(room.createTime);
+        final long roomId = room.id;
+        final int currentDay = TimeUtils.calStartDays(room.createTime);
+        Logger.d2(LOG_TAG, "[getTaskListByDay] roomId=" + roomId + ", createTime=" + room.createTime
+                + ", currentDay=" + currentDay);
         mActLogic.coupleTaskListByDay(roomId,
                 currentDay,
                 new LogicCallback() {
@@ -311,10 +317,16 @@
 
                     @Override
                     public void onError(int errCode, String error) {
-                        Logger.d2(LOG_TAG, "[getTaskListByDay] error=" + error);
+                        Logger.d2(LOG_TAG, "[getTaskListByDay] roomId=" + roomId + ", currentDay=" + currentDay
+                                + ", errCode=" + errCode + ", error=" + error);
                     }
 
                     public void handleTaskList(CoupleTaskListResultEntity result) {
+                        // Logged before branching, so an empty day can be told apart from a failed
+                        // request, which goes through onError instead.
+                        Logger.d2(LOG_TAG, "[getTaskListByDay] roomId=" + roomId + ", currentDay=" + currentDay
+                                + ", tasks=" + (result == null ? "null result"
+                                : result.cpTasks == null ? "null list" : String.valueOf(result.cpTasks.size())));
                         if (result != null && result.cpTasks != null
                                 && result.cpTasks.size() > 0) {
                             // A non-empty list shows the banner from the first task. Any previous
@@ -412,9 +424,13 @@
             }
             if (statusChanged) {
                 mViewHolder.mActTmplListAdapter.notifyDataSetChanged();
+            } else {
+                Logger.d2(LOG_TAG, "[onMessage] no act entry matches actId=" + msg.actId
+                        + ", actStatus=" + msg.actStatus + ", listSize=" + actTmplList.size());
             }
         } else {
             // 强制刷新整个活动列表
+            Logger.d2(LOG_TAG, "[onMessage] actStatus=2, reloading act list for roomId=" + mPresenter.getRoomId());
             mPresenter.executeGetRoomActStatusList(mPresenter.getRoomId());
         }
     }
@@ -426,13 +442,17 @@
     public void onMessage(LiveActResultMsg msg) {
         Logger.d2(LOG_TAG, "[onMessage] msg=" + msg);
         if (mPresenter.getRoomId() != msg.roomId) {
-            Logger.d2(LOG_TAG, "ignore LiveActStatusMsg due to invalid room id!");
+            Logger.d2(LOG_TAG, "ignore LiveActResultMsg due to invalid room id! current=" + mPresenter.getRoomId()
+                    + ", msg=" + msg.roomId);
             return;
         }
         if (mPresenter.getActId() != msg.actId) {
-            Logger.d2(LOG_TAG, "ignore LiveActStatusMsg due to invalid room id!");
+            Logger.d2(LOG_TAG, "ignore LiveActResultMsg due to invalid act id! current=" + mPresenter.getActId()
+                    + ", msg=" + msg.actId);
             return;
         }
+        Logger.d2(LOG_TAG, "[onMessage] show pair result, actId=" + msg.actId + ", pairs="
+                + (msg.pairResult == null ? "null" : String.valueOf(msg.pairResult.size())));
         showActPairResultDialog(msg.actTitle, msg.pairResult);
     }
 
@@ -480,10 +500,13 @@
 
                                     @Override
                                     public void onError(int errCode, String error) {
+                                        Logger.d2(LOG_TAG, "[doActMakePair] actId=" + actId
+                                                + ", errCode=" + errCode + ", error=" + error);
                                         ToastUtils.showToast(mActivity, error);
                                     }
 
                                     public void handleMakePairResult(RoomMakePairResultEntity result) {
+                                        Logger.d2(LOG_TAG, "[doActMakePair] requested actId=" + actId + ", result=" + result);
                                         // 显示提示，成功了进行配对，等待匹配结果通知
                                         ToastUtils.showToast(mActivity, "配对成功，请在房间内等待匹配结果！");
                                     }
